The tree view of the query goes blank when the XML cannot be turned into a tree, and forward navigation is off at the same time. An empty query and a mistyped tag look exactly alike, so the user is stuck without knowing why. Whenever there is no tree, the view should say so in words beneath it: either that there is no query, or that the XML is not well-formed, with the line and column where known and the parser's own explanation. The message must follow changes to the query and take no space while a tree is shown.

The tree view is driven by a single statement in refresh, which passes whatever toTree makes of the current XML straight to the tree model as its root. When toTree has no tree to offer it returns null, and a null root makes the JTree draw nothing at all. The same state also switches forward navigation off, as the comment beside the parse call says. So the user faces an empty white area and a wizard that will not advance, with no hint as to which of two quite different causes applies.

The reason is lost in toTree itself. It returns null early for an empty string, and its catch block for SAXException returns null as well, dropping the exception. That exception is the one object that knows what is wrong: it carries the parser's message and, when it is a SAXParseException, usually the line and column too. Nothing downstream can recover that from a null.

Take the text made of fetch, entity and a closing fetch tag on three lines, with entity never closed. Under the present lines the parser throws, toTree returns null, the root becomes null and the pane is blank. With the new behaviour the root is still null, but the line beneath the tree reads that the query is not well-formed XML, followed by line 3 and a column in brackets, then a colon and the parser's explanation that entity lacks its end tag. The exact column and wording belong to the parser, so I do not want to rely on them.

The other example is the empty string. Today it gives the same blank pane as the broken text. Afterwards it gives the sentence that there is no query to show. I keep this wording neutral and apart from the well-formedness message, because an empty query is a normal starting point and not a mistake. It still deserves a line, since it blocks the next step just as a syntax error does.

I want to leave the contract of toTree alone. It is package-private and static, so something in the same package, most likely a test, may call it and expect null for bad input. Making it throw, or return a pair of root and message, would disturb that for little gain. A second static method, problemOf, answers the complementary question: why does this XML have no tree? It takes the same string and needs no Swing component, which makes it just as easy to check in isolation.

The price is that a malformed query is parsed twice, once by toTree and once by problemOf. I accept that because refresh asks for the problem only when the root is null, so a good query is still parsed once, and an empty one never reaches the parser. A fetch query is small text, and parsing it again on the failing path should not be noticeable. Keeping the exception in a field between the two calls would save that work, but it would turn two plain functions into something that depends on call order.

Building the message needs some care, because not every SAXException has a position. Only a SAXParseException offers one, and it reports -1 when a line or column is unknown. I therefore mention the line only when it is above zero, and the column only when both are. The parser's message can also be null or empty, in which case the sentence simply ends after the position, or after the words about well-formedness if there is no position either. The word null must never reach the user.

One subtlety is what the numbers refer to. The position counts from the start of the XML as getXml returns it, which is trimmed. If the user's text begins with blank lines, the reported line is lower than the one an editor with the untrimmed text would show. Mapping it back would require the raw property value as well, and I think that is more machinery than this message warrants. I state the rule in the comment on problemOf so that nobody is surprised by it.

For the display I use a JLabel under the scroll pane. Parser messages can be long and a label cuts off text that does not fit, so the same text goes into the tooltip, where it can be read whole. The alternative of putting the message into the tree as a node is tempting because it needs no layout work, but it would make the root non-null, and a non-null root is what opens forward navigation. That would let a broken query through, so the message has to live outside the tree model.

The layout changes accordingly. The builder's center slot now receives a JPanel with a BorderLayout, holding the scroll pane in the middle and the label at the bottom. I nest a plain panel because center is the only builder call this class already relies on, and a panel should be as acceptable there as a scroll pane. BorderLayout ignores invisible components, so while a tree is shown the label is hidden and the tree has the full area.

Timing takes care of itself. The label is set in refresh right after the root, so the two cannot drift apart: whatever triggers a rebuild also updates or clears the message. The label is a field with its own initializer, which runs before the constructor body, so it already exists if refresh is called from there. QuerySelectionUi creates the editor with just the model, and that constructor call stays as it is.

A test should pin down problemOf for three inputs: null for a well-formed element, the neutral sentence for the empty string, and for the unclosed entity a text that contains the well-formedness phrase and line 3. It should avoid asserting the parser's wording, which may vary with the library or locale. It is also worth checking that toTree still returns null for the last two, because navigation hangs on that. Switching the model from broken to valid XML and seeing the line vanish is a reasonable check by hand.

@@ -8,9 +8,12 @@
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import org.alrania.ui.UiCanvas;
 import org.alrania.ui.layout.BorderLayoutBuilder;
@@ -37,6 +41,10 @@
      * The tree starts with a null root, so it shows nothing until refresh sets a root.
      */
     private final JTree tree = new JTree(new DefaultTreeModel(null));
+    /**
+     * Says why the tree is empty; visible only while it is.
+     */
+    private final JLabel problem = new JLabel();
 
     public TreeQueryEditor(QuerySelectionModel model) {
         this.model = model;
@@ -58,7 +66,20 @@
     }
 
     private void refresh() {
-        ((DefaultTreeModel) tree.getModel()).setRoot(toTree(getXml()));
+        String xml = getXml();
+        DefaultMutableTreeNode root = toTree(xml);
+        ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        showProblem(root == null ? problemOf(xml) : null);
+    }
+
+    /**
+     * Shows the message under the tree, or hides its line where the message is null.
+     */
+    private void showProblem(String message) {
+        problem.setText(message);
+        // The label cuts off a message wider than the panel, so the tooltip holds it whole.
+        problem.setToolTipText(message);
+        problem.setVisible(message != null);
     }
 
     /**
@@ -70,11 +91,48 @@
         }
         try {
             // Only SAXException is caught, so a parse error leaves the tree empty and forward
-            // navigation off.
+            // navigation off; problemOf gives the reason.
             return toNode(DomParser.parseXmlString(xml).getDocumentElement());
         } catch (SAXException e) {
             return null;
         }
+    }
+
+    /**
+     * Why toTree has no tree for the XML, in words for the user, or null where it has one. A line
+     * and column count from the start of the XML as getXml returns it, which is trimmed.
+     */
+    static String problemOf(String xml) {
+        if (xml.isEmpty()) {
+            return "There is no query to show.";
+        }
+        try {
+            DomParser.parseXmlString(xml);
+            return null;
+        } catch (SAXException e) {
+            return describe(e);
+        }
+    }
+
+    private static String describe(SAXException e) {
+        StringBuilder text = new StringBuilder("The query is not well-formed XML");
+        if (e instanceof SAXParseException) {
+            // The parser reports -1 for a line or column it does not know.
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0) {
+                text.append(" (line ").append(line);
+                if (column > 0) {
+                    text.append(", column ").append(column);
+                }
+                text.append(')');
+            }
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private static DefaultMutableTreeNode toNode(Element element) {
@@ -104,7 +162,12 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
-        new BorderLayoutBuilder().center(new JScrollPane(tree)).decorate(canvas);
+        // BorderLayout gives an invisible component no room, so the tree has the whole panel
+        // while there is no problem to show.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        panel.add(problem, BorderLayout.SOUTH);
+        new BorderLayoutBuilder().center(panel).decorate(canvas);
     }
 
     @Override
